RangeAnimator publishes the two anchors around the drag offset and their distance, but not how far the offset sits between them, so anything drawn between the anchors must work that out again. Expose that as a readable `progress` from 0 to 1, leaving selection behaviour unchanged.

An update leaves behind start, end and range. Range is the absolute difference between the two anchor positions, so it says how wide the gap is but not where the offset lies inside it. The position of start is only a local here, and the end position is consumed inside the Math.abs call. Anyone who wants the fraction has to fetch the layout info again and repeat the arithmetic, possibly against anchors that have moved since range was written.

I want to store the fraction next to range, computed from the same two positions and the same offset, so the public values describe one moment. A method that computes it on demand would be the obvious alternative, but it could read newer anchor positions than the ones behind range. Dividing an absolute distance by range is also tempting. However, an offset of 120 with start at 100 and end at 0 would then give 0.2, as though it had moved towards end. The signed quotient is -0.2, which limits to 0 and correctly says the offset is at start.

With start at 0, end at 100 and an offset of 40, the present lines give a range of 100 and nothing more; the new ones give the same range and a progress of 0.4. If both anchors share a position, the division has no meaning, so progress is 0 while range is 0 as before. Before the first update that had a previous offset, progress is NaN, matching range, and the constructor comment has to cover both.

The callers use updateRange and snapTo, whose signatures stay as they are, and the selection test still gets the same range and offset. Tests should pin down 0.4 for the example, 0 and 1 on the two anchors, limiting on both sides, coinciding anchors, and NaN on a new animator. An anchor whose position is NaN would make progress NaN, just as it does range, which seems the honest answer.

@@ -14,11 +14,17 @@
     public float range;
     public Object start;
     public Object end;
+    /**
+     * How far the offset lies from start towards end, from 0 at start to 1 at end. Offsets
+     * outside the pair are limited to that interval; it is 0 when both anchors coincide.
+     */
+    public float progress;
 
     public RangeAnimator(OffsetState controller) {
         this.controller = controller;
-        // range stays NaN until the first update that had a previous offset.
+        // range and progress stay NaN until the first update that had a previous offset.
         this.range = Float.NaN;
+        this.progress = Float.NaN;
     }
 
     public static void snapTo(RangeAnimator animator, float dragPosition) {
@@ -76,8 +82,16 @@
             float startOffset = itemPositions.positionOf(obj6);
             itemPositions = offsetState.getLayoutInfo();
             Object obj7 = end;
-            range = Math.abs(startOffset - itemPositions.positionOf(obj7));
+            float endOffset = itemPositions.positionOf(obj7);
+            range = Math.abs(startOffset - endOffset);
             oldPosition = offsetAnimatable.getFloatValue();
+            if (startOffset == endOffset) {
+                progress = 0.0f;
+            } else {
+                // Signed, so an offset on the far side of start counts as 0, not as movement to end.
+                float fraction = (oldPosition - startOffset) / (endOffset - startOffset);
+                progress = Math.max(0.0f, Math.min(1.0f, fraction));
+            }
             adjuster = offsetState.getLayoutInfo().positionOf(selectedItem.getValue());
 
             // With anchors at 0 and 100 and the selection at 0, an offset of 60 reaches 100 / 2
